On the assign-to-room screen, the name goes out as typed apart from trimming at the ends. If the input offers "Living Room" and the user types "living  room", the devices get a differently spelled room instead of the suggested one.

When the entered name differs from a suggestion only in letter case or spacing, use the suggestion's spelling, both when assigning and when moving on to device selection. Names that match no suggestion should have repeated inner whitespace reduced to one space. An exact suggestion, or a pre-filled name left unchanged, must keep its own spelling. Blank input behaves as today.

The screen has two ways of sending a room name onwards, and both take the raw text. The done handler passes `roomNameInput.text.trim().toString()` to `viewModel.assignRoom`, and `submitRoomName` passes the same expression as `title` to `AssignToRoomDirections.toSelectDevices`. Trimming only cleans the two ends of the text. Letter case and any whitespace between words go through exactly as the user typed them.

At the same time, `setupRoomSuggestions` hands a list of names to the input through `setFilterOptions`. The screen therefore already knows the preferred spellings, but that knowledge stops at the dropdown. If the user picks an entry, the spelling is right. If the user types the whole word and taps done, nothing compares the text with the list, and a near-identical second name can result.

Take suggestions containing "Living Room" and typed text "  living   room". Under the present lines, the done handler sees text that is not blank, trims it to "living   room" and assigns that, with three spaces and a lower-case start. Under the new lines, the text is trimmed, its inner whitespace is collapsed to give "living room", and the comparison ignoring case finds "Living Room". That suggestion is what reaches `assignRoom`.

A second input shows the case without a match. For "Guest   Attic" and the same suggestions, the present code assigns "Guest   Attic" unchanged. The new code finds no suggestion and returns the collapsed form, "Guest Attic". I want that tidying for unmatched names too, because a doubled space is almost never meant, and it is hard to notice in a name once it has been saved.

Both exits need the same rule, so I put it in one function, `resolveRoomName`, and let the done handler and `submitRoomName` call it. If only the done handler changed, a user who goes on to device selection would still carry "living   room" as the title, and that title is probably used as the room name later in the flow. One function also means that the two paths cannot drift apart.

The view model would be another possible home for this rule, since it receives the name in `assignRoom`. However, the title in `submitRoomName` is built here, before `viewModel.navigate` is called, so a rule inside `assignRoom` alone would miss that path. The fragment also receives the suggestion list on each render. Keeping the rule beside the input is the smaller change, and it leaves the view model's interface alone.

I also considered correcting the text in the input itself, either while the user types or on submission. Rewriting text during typing moves the cursor and fights the user, and setting the text programmatically may open the suggestion dropdown again just as the screen is being left. Resolving the name only at the moment it is used avoids both problems. The cost is that the field keeps showing what was typed, which I accept.

The fragment needs to remember the list, because at present `suggestions` is only a parameter that goes straight to the input. I store it in `offeredRoomNames` at the start of `setupRoomSuggestions`, so the names compared are the ones the input offers. The existing comment there says that suggestions are set again on every render, so the stored list follows the view state as well. Before the first such call it is empty, and the name is then only trimmed and collapsed.

I trim the stored names when I save them. Today the outgoing name never has leading or trailing whitespace, and a suggestion such as "Den " should not bring a trailing space back through the match. With the stored form "Den", typed "den" resolves to "Den". The dropdown still receives the untouched `suggestions` list, so what the user can pick from does not change.

An exact match has to win before the loose comparison runs. Suppose the list holds "Office" first and "office" second, and the user picks or types "office". A search ignoring case alone would return "Office", which silently overrides a valid choice. Checking `typedName in offeredRoomNames` first returns "office" as it stands. Only a spelling that equals neither entry, such as "OFFICE", falls through, and it then takes the first match in list order.

The pre-filled name is the other case that needs care. The header says that the name from the navigation arguments is placed in the input, and that name may well belong to a room that already exists. If it is "kitchen" and the suggestions contain "Kitchen", opening the screen and tapping done without touching the text should not rename anything. I therefore compare the typed name with the trimmed `navArgs.roomName` and return it unchanged when they are equal. Choosing "Kitchen" from the list still works, because that text is no longer the pre-filled one.

Blank input must not change in either path. For " " the trimmed name is empty, and `resolveRoomName` returns it before the loose comparison. The done handler now tests `roomName.isNotEmpty()` on the trimmed result, which is equivalent to the present `isBlank` check, so it still shows `assign_room_empty_name_error` and does not call `assignRoom`. `submitRoomName` still navigates with an empty title, as it does today, because someone may want to look at the selected devices before choosing a name.

For the comparison I collapse whitespace in both the typed name and each offered name, and then use `equals` with `ignoreCase = true`. Collapsing both sides matters because an offered name might itself contain a doubled space, and it should still be found. The standard library comparison does not depend on the device locale, so "kitchen" and "Kitchen" match everywhere. The pattern sits in a private companion object, so it is compiled once and not on every call. The lists are probably short, so a linear search on a tap costs nothing noticeable.

A test should pin down what `assignRoom` and the navigation title receive for the same inputs: a match that differs in case and spacing, an unmatched name with doubled spaces, an exact entry beside a case variant, and an unchanged pre-filled name. Blank input should still reach only the message in the done path. The fragment already has a test class that looks it up through the navigation host, and these cases fit there. It still has to be checked whether any existing test types a case variant of a suggestion and expects the raw text. The file header needs new wording too, since it describes the name as merely trimmed.

@@ -3,9 +3,10 @@
  * onViewCreated sets up the toolbar, pre-fills the name from the navigation arguments, wires the
  * buttons and asks the view model to load data for the person, passing in suggestions from a
  * string array. Each renderState call then shows the first device's avatar and a header, and
- * refreshes the input's suggestions. The done menu item assigns the trimmed name through the view
+ * refreshes the input's suggestions. The done menu item assigns the entered name through the view
  * model. The add-more button and the device header instead navigate to device selection, carrying
- * the typed name.
+ * the entered name. Both paths tidy the whitespace of that name and prefer the spelling of a
+ * matching suggestion, see resolveRoomName.
  */
 package com.zenlafen.plume.presentation.meldaro.assignroom
 
@@ -56,6 +57,13 @@
     private var roomNameWatcherAdded = false
 
     /**
+     * The names the input currently offers as suggestions, without surrounding whitespace. They
+     * supply the preferred spelling when the entered name is resolved. The list is empty until the
+     * first device has been bound.
+     */
+    private var offeredRoomNames: List<String> = emptyList()
+
+    /**
      * lateinit above means the factory must be assigned before viewModel is first read, or an
      * UninitializedPropertyAccessException is thrown.
      */
@@ -199,8 +207,9 @@
      * reaches assignRoom.
      */
     private fun createDoneMenuHandler(): (MenuItem) -> Boolean = { _ ->
-        if (!roomNameInput.text.isBlank()) {
-            viewModel.assignRoom(roomNameInput.text.trim().toString())
+        val roomName = resolveRoomName()
+        if (roomName.isNotEmpty()) {
+            viewModel.assignRoom(roomName)
         } else {
             showMessage(getString(R.string.assign_room_empty_name_error))
         }
@@ -216,12 +225,41 @@
         clearInputButton.setOnClickListener(::onClearInputClick)
     }
 
+    /**
+     * Returns the room name to use for the current input, or an empty string if the input is blank.
+     * A name that differs from a suggestion only in letter case or whitespace takes the spelling of
+     * that suggestion, so "living  room" becomes "Living Room" if that is offered. Any other name
+     * has each run of whitespace reduced to a single space.
+     */
+    private fun resolveRoomName(): String {
+        val typedName = roomNameInput.text.trim().toString()
+        // An unchanged pre-filled name may belong to an existing room, so it is not respelled.
+        val isPrefilledName = typedName == navArgs.roomName?.trim()
+        // An exact suggestion wins over another one that differs from it only in letter case.
+        val isOfferedName = typedName in offeredRoomNames
+
+        return if (typedName.isEmpty() || isPrefilledName || isOfferedName) {
+            typedName
+        } else {
+            val collapsedName = typedName.collapseWhitespace()
+            findOfferedSpelling(collapsedName) ?: collapsedName
+        }
+    }
+
+    /**
+     * Returns the first suggestion that equals the name when case and whitespace runs are ignored.
+     */
+    private fun findOfferedSpelling(collapsedName: String): String? =
+        offeredRoomNames.firstOrNull { offeredName ->
+            offeredName.collapseWhitespace().equals(collapsedName, ignoreCase = true)
+        }
+
     private fun submitRoomName() {
-        // The trimmed input becomes the title of the device selection screen, and the view model
-        // carries out the navigation.
+        // The resolved name becomes the title of the device selection screen, and the view model
+        // carries out the navigation. Blank input gives an empty title.
         val defaultName = AssignToRoomDirections.toSelectDevices(
             personId = navArgs.personId,
-            title = roomNameInput.text.trim().toString()
+            title = resolveRoomName()
         )
         viewModel.navigate(defaultName)
     }
@@ -237,7 +275,9 @@
     private fun onDeviceNameClick(view: View) = submitRoomName()
 
     private fun setupRoomSuggestions(suggestions: List<String>) {
-        // Suggestions are set again on every render, so they follow the latest view state.
+        // Suggestions are set again on every render, so they follow the latest view state. The
+        // trimmed copy is kept for resolveRoomName; the input itself gets the list unchanged.
+        offeredRoomNames = suggestions.map { it.trim() }
         roomNameInput.setFilterOptions(
             filterOptionsList = suggestions,
             viewResId = R.layout.auto_suggest_item
@@ -260,4 +300,10 @@
         roomNameInput.setText(roomName)
         roomNameInput.setSelection(roomNameInput.length())
     }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
